Every protocol request's rules are scattered over this class. The negotiation list is written out twice, once for iOS and once for everything else, and the two copies must be kept in step by hand. Attempt limits sit in an if/else chain, and the retry delay cannot vary per request at all. Adding or adjusting a request means touching several places that can silently drift apart. I want each request described once, with its negotiation membership, iOS availability, attempt limit and delay together. Every result callers get today must stay exactly the same.

Today the class mixes three separate ways of saying what a request is. getRequestNames builds one of two hand-written arrays, picked by AmiEnv.isIosDevice(). The iOS array holds nine names and the other holds fourteen. getRetryCount decides the attempt limit with an if/else chain over names: REQUEST_SWAP_PROTOCOL gets 10, REQUEST_TRANS_DATA gets 1, REQUEST_RETRY_TRANS_DATA and REQUEST_HEARTBEAT get 2, and everything else falls through to 5. getRetryDelay always returns 1000 and never looks at its argument. Nothing ties these three places together, and REQUEST_SWAP_SUPPORT_INFO and REQUEST_DEBUG are only known to be absent from negotiation because nobody wrote them into either array.

The cost shows as soon as a request is added or changed. A new request has to be written into the non-iOS array, and if it applies there, into the iOS array too, in the right position. If its attempt limit differs from 5, it also needs another branch in the chain. If it ever needs a delay other than one second, getRetryDelay has to grow its own chain. The comment on getRetryCount already shows the drift: it names only the two requests that get 2 and says nothing of the 10 and the 1.

I want one table with one row per request. Each row carries the name, whether it takes part in negotiation, whether it stays in the list on iOS, its attempt limit and its delay. The three public lookups then read that table. The public String constants stay exactly as they are, because they go over the wire as request headers and are referenced by name elsewhere. Probably the version map that walks getRequestNames() and the retry loop in the protocol client that calls getRetryCount, getRetryDelay and getProtocolVersion are the main consumers. None of their call shapes change.

The ordering question decides the table's shape. The iOS array is SWAP_PROTOCOL, SWAP_INFO, CONNECT_CHANGE, TRANS_INFO, TRANS_DATA, STOP_SEND, STOP_RECEIVE, FILTER_FOR_TRANS, NOTIFY. That is exactly the non-iOS array with HEART_BEAT, RETRY_TRANS_DATA, HEARTBEAT, SWAP_DATA_INFO and VERSION_UPDATE taken out, and the relative order is untouched. So if the rows follow the non-iOS order, filtering on an iOS flag reproduces both arrays element for element. No separate ordering data is needed. SWAP_SUPPORT_INFO and DEBUG become rows with the negotiation flag off, placed at the end, where they cannot affect the order of anything returned.

I considered a map keyed by name, which would make lookups a hash probe. But a plain map loses the order getRequestNames depends on, and an ordered map adds nothing over an array of sixteen rows walked linearly. Null also matters here. Today getRetryCount(null) throws, because it calls requestName.equals, while getRetryDelay(null) quietly returns 1000 because it ignores the name. A HashMap lookup would turn the first case into a silent 5. So getRetryCount keeps requestName.equals(rule.name) as its comparison, and null still fails the same way. getRetryDelay goes through a small private finder that compares rule.name.equals(name). Null there matches nothing and gets the default delay, just as before.

The defaults become two private constants, 5 attempts and 1000 ms. Unknown names keep getting those values. Every row spells out its delay, currently always the default, so a future per-request delay is a one-cell change. The row type is a private static nested class with final fields and a constructor, in the same plain style as the rest of the file. Nothing outside the class sees it.

getRequestNames still builds a fresh array on every call, which its comment promises and callers may depend on if they mutate the result. It collects into an ArrayList and converts with toArray(new String[names.size()]). That needs java.util.ArrayList and java.util.List imported. It reads AmiEnv.isIosDevice() once per call, as the current method effectively does.

Take the first example: getRequestNames() on a non-iOS device. The old code returns the fourteen-element literal starting with REQUEST_SWAP_PROTOCOL and ending with REQUEST_VERSION_UPDATE. The new code walks sixteen rows and keeps every negotiated one. That is fourteen rows in the same order, and the two unnegotiated rows at the tail are skipped. On iOS the old code returns the nine-element literal. The new code keeps rows that are negotiated and flagged for iOS. HEART_BEAT, RETRY_TRANS_DATA, HEARTBEAT, SWAP_DATA_INFO and VERSION_UPDATE all carry false for iOS, so the same nine names come back in the same order.

Second example: getRetryCount("REQUEST_TRANS_DATA"). The old chain skips the SWAP_PROTOCOL test, matches the TRANS_DATA branch and returns 1. The new loop reaches the TRANS_DATA row and returns its retryCount of 1. For "REQUEST_DEBUG" the old chain falls through to 5. The new loop finds the DEBUG row, which carries the default 5. An arbitrary string like "X" gets 5 both ways. getRetryDelay of any name returns 1000 before and after.

getProtocolVersion and isSupported are untouched. They delegate to the SDK manager, and the -1 convention for unsupported requests is not part of this table. Keeping them separate is right: the table describes what this side knows about a request, while the version is what negotiation with the peer settled.

Comments need mending. The file header says getRequestNames gives a set that is smaller on iOS. That remains true, but it should now say that every rule comes from one table. The comment on getRequestNames that lists what iOS leaves out is still accurate as a description, but it should point at the row flags instead of two arrays. The getRetryCount comment should say that limits come from the table, state the default, and name all the exceptions, including 10 for SWAP_PROTOCOL and 1 for TRANS_DATA. The getRetryDelay comment about ignoring the name becomes false and is replaced.

The edge cases are few. A row with negotiation off but the iOS flag on would simply never appear. Adding a request that is iOS-only with negotiation on would appear only on iOS... no, the filter is "iOS flag set, or not on iOS", so non-iOS devices see every negotiated row. That matches today, where the iOS list is a strict subset. Static initialisation order is not a concern, because the row array refers only to compile-time String and int constants and the nested class.

A test should pin the exact arrays returned by getRequestNames for both values of isIosDevice, comparing element by element against the current literals. It should also check getRetryCount for every constant plus an unknown name, getRetryCount(null) still throwing NullPointerException, and getRetryDelay returning 1000 for every constant, an unknown name and null.

@@ -2,12 +2,16 @@
  * Holds the protocol request names plus the per-request rules that ProtocolClient reads: attempt
  * limit, retry delay and negotiated version. Each name is written to the peer as the request
  * header, so both sides must use the same strings. getRequestNames gives the set that version
- * negotiation walks through, which is smaller on iOS devices.
+ * negotiation walks through, which is smaller on iOS devices. All of these rules come from one
+ * table with a row per request, so a request is described in exactly one place.
  */
 package com.obtatec.dataghost.sdk.protocol;
 
 import com.obtatec.dataghost.sdk.env.AmiEnv;
 import com.obtatec.dataghost.sdk.mgr.ExchangeSdkManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtocolRequests {
     /** 交换协议 */
@@ -58,27 +62,67 @@
     /** 如果上一次失败，重新拉取当前的数据 */
     public static final String REQUEST_RETRY_TRANS_DATA = "REQUEST_RETRY_TRANS_DATA";
 
+    /** 未指定时的最大请求次数 */
+    private static final int DEFAULT_RETRY_COUNT = 5;
+
+    /** 未指定时的重试间隙（单位：毫秒） */
+    private static final int DEFAULT_RETRY_DELAY = 1000;
+
     /**
-     * The iOS list leaves out HEART_BEAT, RETRY_TRANS_DATA, HEARTBEAT, SWAP_DATA_INFO and
-     * VERSION_UPDATE. SWAP_SUPPORT_INFO and DEBUG appear in neither list. A new array is built on
-     * every call.
+     * One row per request. negotiated marks the names getRequestNames returns, iosSupported marks
+     * the ones kept on iOS devices, and retryCount / retryDelay are the rules ProtocolClient reads.
+     * Rows are in the order getRequestNames returns them.
+     */
+    private static final RequestRule[] RULES = new RequestRule[] {
+            new RequestRule(REQUEST_SWAP_PROTOCOL, true, true, 10, DEFAULT_RETRY_DELAY),
+            new RequestRule(REQUEST_SWAP_INFO, true, true, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY),
+            new RequestRule(REQUEST_CONNECT_CHANGE, true, true, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY),
+            new RequestRule(REQUEST_TRANS_INFO, true, true, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY),
+            new RequestRule(REQUEST_TRANS_DATA, true, true, 1, DEFAULT_RETRY_DELAY),
+            new RequestRule(REQUEST_STOP_SEND, true, true, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY),
+            new RequestRule(REQUEST_STOP_RECEIVE, true, true, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY),
+            new RequestRule(REQUEST_HEART_BEAT, true, false, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY),
+            new RequestRule(REQUEST_FILTER_FOR_TRANS, true, true, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY),
+            new RequestRule(REQUEST_RETRY_TRANS_DATA, true, false, 2, DEFAULT_RETRY_DELAY),
+            new RequestRule(REQUEST_NOTIFY, true, true, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY),
+            new RequestRule(REQUEST_HEARTBEAT, true, false, 2, DEFAULT_RETRY_DELAY),
+            new RequestRule(REQUEST_SWAP_DATA_INFO, true, false, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY),
+            new RequestRule(REQUEST_VERSION_UPDATE, true, false, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY),
+            new RequestRule(REQUEST_SWAP_SUPPORT_INFO, false, false, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY),
+            new RequestRule(REQUEST_DEBUG, false, false, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY)
+    };
+
+    private static final class RequestRule {
+        final String name;
+        final boolean negotiated;
+        final boolean iosSupported;
+        final int retryCount;
+        final int retryDelay;
+
+        RequestRule(String name, boolean negotiated, boolean iosSupported, int retryCount, int retryDelay) {
+            this.name = name;
+            this.negotiated = negotiated;
+            this.iosSupported = iosSupported;
+            this.retryCount = retryCount;
+            this.retryDelay = retryDelay;
+        }
+    }
+
+    /**
+     * Returns the negotiated rows of RULES in table order; on iOS devices only rows marked
+     * iosSupported are kept, which leaves out HEART_BEAT, RETRY_TRANS_DATA, HEARTBEAT,
+     * SWAP_DATA_INFO and VERSION_UPDATE. SWAP_SUPPORT_INFO and DEBUG are never returned. A new
+     * array is built on every call.
      */
     public static String[] getRequestNames() {
-        if (AmiEnv.isIosDevice()) {
-            return new String[] {
-                    ProtocolRequests.REQUEST_SWAP_PROTOCOL, ProtocolRequests.REQUEST_SWAP_INFO, ProtocolRequests.REQUEST_CONNECT_CHANGE,
-                    ProtocolRequests.REQUEST_TRANS_INFO, ProtocolRequests.REQUEST_TRANS_DATA, ProtocolRequests.REQUEST_STOP_SEND,
-                    ProtocolRequests.REQUEST_STOP_RECEIVE, ProtocolRequests.REQUEST_FILTER_FOR_TRANS, ProtocolRequests.REQUEST_NOTIFY
-            };
-        } else {
-            return new String[] {
-                    ProtocolRequests.REQUEST_SWAP_PROTOCOL, ProtocolRequests.REQUEST_SWAP_INFO, ProtocolRequests.REQUEST_CONNECT_CHANGE,
-                    ProtocolRequests.REQUEST_TRANS_INFO, ProtocolRequests.REQUEST_TRANS_DATA, ProtocolRequests.REQUEST_STOP_SEND,
-                    ProtocolRequests.REQUEST_STOP_RECEIVE, ProtocolRequests.REQUEST_HEART_BEAT, ProtocolRequests.REQUEST_FILTER_FOR_TRANS, ProtocolRequests.REQUEST_RETRY_TRANS_DATA, ProtocolRequests.REQUEST_NOTIFY,ProtocolRequests.REQUEST_HEARTBEAT,
-                    ProtocolRequests.REQUEST_SWAP_DATA_INFO, ProtocolRequests.REQUEST_VERSION_UPDATE
-            };
+        boolean ios = AmiEnv.isIosDevice();
+        List<String> names = new ArrayList<String>();
+        for (RequestRule rule : RULES) {
+            if (rule.negotiated && (rule.iosSupported || !ios)) {
+                names.add(rule.name);
+            }
         }
-
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -86,26 +130,24 @@
      */
     public static int getRetryCount(String requestName) {
         // This counts total attempts, not extra retries: ProtocolClient retries only while its
-        // counter is below this value. The default is 5; REQUEST_RETRY_TRANS_DATA and
-        // REQUEST_HEARTBEAT get 2.
-        int retryCount = 5;
-        if (requestName.equals(REQUEST_SWAP_PROTOCOL)) {
-            retryCount = 10;
-        } else if (requestName.equals(REQUEST_TRANS_DATA)) {
-            retryCount = 1;
-        } else if (requestName.equals(REQUEST_RETRY_TRANS_DATA) || requestName.equals(REQUEST_HEARTBEAT)) {
-            retryCount = 2;
+        // counter is below this value. The limit comes from RULES: the default is 5,
+        // REQUEST_SWAP_PROTOCOL gets 10, REQUEST_TRANS_DATA gets 1, and REQUEST_RETRY_TRANS_DATA
+        // and REQUEST_HEARTBEAT get 2. Unknown names get the default; a null name still throws.
+        for (RequestRule rule : RULES) {
+            if (requestName.equals(rule.name)) {
+                return rule.retryCount;
+            }
         }
-        return retryCount;
+        return DEFAULT_RETRY_COUNT;
     }
 
     /**
      * 获取协议的重试间隙（单位：毫秒）<br/>
      */
     public static int getRetryDelay(String requestName) {
-        // The delay is a fixed 1000 ms for every request; the name is not used.
-        int retryDelay = 1000;
-        return retryDelay;
+        // The delay comes from RULES; unknown or null names get the default of 1000 ms.
+        RequestRule rule = findRule(requestName);
+        return rule != null ? rule.retryDelay : DEFAULT_RETRY_DELAY;
     }
 
     /**
@@ -122,4 +164,16 @@
     public static boolean isSupported(String name) {
         return ExchangeSdkManager.getInstance().getProtocolVersion(name) != -1;
     }
+
+    /**
+     * Returns the row for the given name, or null if there is none (including for a null name).
+     */
+    private static RequestRule findRule(String name) {
+        for (RequestRule rule : RULES) {
+            if (rule.name.equals(name)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
